The drawing view is fixed: the origin always sits at the screen centre and the visible world is always 10 units wide. The table cannot be zoomed in on or panned across, so dice near the edge stay small and hard to hit. Add a camera that can be centred anywhere and zoomed. It should support pinch-style zooming about a point under the finger and panning by a finger drag. Drawing and touch mapping must always agree with each other. With the default camera, every current drawing and touch result must stay exactly as it is today.

Right now onSurfaceChanged computes the projection inline. It takes a fixed half width, MITAD_ANCHO, and a half height of MITAD_ANCHO * height / width. It then calls Matrix.orthoM with bounds symmetric about the origin. Separately, touch repeats that same arithmetic by hand to turn pixels into world units: (2x/ancho - 1) * MITAD_ANCHO for x, and (1 - 2y/alto) * MITAD_ANCHO * alto / ancho for y. The two pieces of code agree only because both assume the view never moves and never scales.

That fixed view is the whole limitation. There is no state for a view centre or a scale, so the projection cannot change and neither can the touch mapping. Any attempt to zoom by altering the projection alone would break the dice screens. They take getTouch2dX and getTouch2dY right after touch and compare them to die positions within 0.7 units, and they would then test touches against the wrong world points.

My plan is to give the class three pieces of camera state: camaraX, camaraY and zoom, defaulting to 0, 0 and 1. Both the projection and the touch mapping will derive from this state, so they cannot drift apart. The effective half width becomes MITAD_ANCHO / zoom, held in a small private mitadAncho() helper. A new private actualizarProyeccion builds the ortho matrix from camaraX ± mitadAncho and camaraY ± mitadAncho * alto / ancho. onSurfaceChanged keeps setting the viewport and storing ancho and alto, then delegates to actualizarProyeccion instead of calling orthoM itself.

For the touch side, I considered inverting the projection with Matrix.invertM and multiplying the normalised device point by it. That is the most general approach. It would, however, introduce float rounding differences against today's results, such as 2.0000002 instead of 2.0. The promise is that the default camera gives exactly what callers get now. So I prefer two private helpers, mundoX and mundoY. They compute camaraX + (2px/ancho - 1) * mitadAncho() and camaraY + (1 - 2py/alto) * mitadAncho() * alto / ancho. The y expression keeps the original left-to-right order of multiplication and division. With zoom 1, mitadAncho() is 5/1, exactly 5.0f. Adding a zero camera offset to a value returns that value, so the default case is bit-for-bit what touch produces today. touch then just stores mundoX(x) and mundoY(y).

The same care applies to the projection. The old half height was MITAD_ANCHO * height / width, and the new one is mitadAncho * alto / ancho. With zoom 1 these are the same float operations in the same order, and camaraX - mitadAncho is exactly -5. So the matrix handed to dibujar is unchanged for callers who never touch the camera.

The public surface is setCamara(x, y, zoom) plus getters getCamaraX, getCamaraY and getZoom. There are also two gesture helpers, which are the actual user-facing feature. zoomEn(px, py, factor) multiplies the zoom by factor while keeping the world point under pixel (px, py) fixed on screen, which is what a pinch should feel like. desplazar(dxPixeles, dyPixeles) moves the camera so the world follows a finger drag. Both take pixels, like touch, because that is what the motion events give and because touch already established pixels as the input unit.

zoomEn works by measuring the world point under the pixel before the zoom changes. It then changes the zoom, measures again, and moves the camera by the difference. Take a 1000 x 2000 surface with the default camera, and pixel (700, 1100). Today, and after the change, that pixel maps to (2.0, -1.0). Zooming by 2 there makes mitadAncho 2.5. The same pixel would then map to 0.4 * 2.5 = 1.0 in x, and -0.1 * 2.5 * 2 = -0.5 in y. So the camera moves to (1.0, -0.5), and the pixel maps back to (2.0, -1.0), as intended. Crucially, zoomEn uses mundoX and mundoY rather than touch. It must not overwrite touch2dX and touch2dY, which callers read as the result of their last touch.

desplazar relies on pixels being square. One pixel covers 2 * mitadAncho() / ancho world units horizontally, and the same amount vertically, since mitadAlto / alto equals mitadAncho / ancho. Dragging 100 pixels to the right on a 1000-wide surface at zoom 1 shifts the camera by -100 * 10 / 1000 = -1.0 in x. The table content appears to move one unit right, under the finger. The y sign is flipped, because pixel y grows downwards while world y grows upwards.

Validation matters for zoom. A zero zoom divides by zero in mitadAncho. A negative zoom would mirror the view, and an infinite or NaN zoom produces a degenerate matrix. A private comprobarZoom rejects anything that is not strictly positive and finite with an IllegalArgumentException. The `!(z > 0)` form also catches NaN. setCamara uses it, and zoomEn applies it to the factor and to the resulting product, since repeated pinching could overflow or underflow. zoomEn checks before it mutates anything, so a rejected call leaves the camera untouched.

There are some edge cases I deliberately leave alone. A width of 0 in onSurfaceChanged still produces an infinite or NaN half height, as it does today, and that is outside this feature. Thread use is the other one. The dice screens probably call touch from the UI thread while dibujar runs on the GL thread, and the camera setters inherit that situation. I will document that they belong on the same thread as dibujar, and that callers should queue them onto the GL thread. setCamara before onSurfaceChanged still works, because ancho and alto start at 1 and the projection is simply rebuilt on the first onSurfaceChanged.

Several comments become false and need mending. The file header says the world is 10 units wide and that onSurfaceChanged sets the projection. The class Javadoc says the origin is at the screen centre, and the worked examples in onSurfaceChanged and touch assume the fixed view. I will restate those in terms of the default camera and add an example with a moved camera. The comment at the multiplyMM in dibujar should note that the projection now carries the camera. The transform order inside dibujar itself does not change.

A test should check several things. It should check that touch with the default camera returns exactly the old values, for example (2.0, -1.0) for pixel (700, 1100) on 1000 x 2000. Under setCamara(3, 0, 2), pixel 700 should give 3 + 0.4 * 2.5 = 4.0. zoomEn should leave the point under its pixel where it was, and should leave getTouch2dX and getTouch2dY untouched. desplazar by (100, 0) should move camaraX by -1.0 at zoom 1. A zoom of 0, a negative zoom or a NaN zoom should throw and leave the camera untouched. The projection cannot be checked without GL even though actualizarProyeccion only uses android.opengl.Matrix, because the constructor throws when there is no GL context.

@@ -1,9 +1,11 @@
 /*
  * Holds one shader program and a unit quad, and draws each Sprite as that quad moved, turned and
- * scaled into an orthographic world 10 units wide. The constructor must run on the GL thread.
- * onSurfaceChanged then sets the viewport and projection, and dibujar can be called every frame
- * after that. touch maps screen pixels into the same world, using the last size given to
- * onSurfaceChanged, and callers read getTouch2dX and getTouch2dY straight after.
+ * scaled into an orthographic world seen through a camera: at zoom 1 the view is 10 units wide,
+ * and setCamara, zoomEn and desplazar move and scale it. The constructor must run on the GL
+ * thread. onSurfaceChanged then sets the viewport and projection, and dibujar can be called every
+ * frame after that. touch maps screen pixels into the same world, using the last size given to
+ * onSurfaceChanged and the current camera, and callers read getTouch2dX and getTouch2dY straight
+ * after.
  */
 package com.branoria.dicebeaker;
 
@@ -21,8 +23,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 2D drawing with OpenGL ES 2.0. World units: the origin at the screen centre, x from -5 at the
- * left edge to 5 at the right, y upwards at the same scale.
+ * 2D drawing with OpenGL ES 2.0. World units with the default camera: the origin at the screen
+ * centre, x from -5 at the left edge to 5 at the right, y upwards at the same scale. In general
+ * the camera centre sits at the screen centre and zoom z shows 10 / z units across.
  */
 public class lib2d {
     private static final float MITAD_ANCHO = 5.0f;
@@ -49,6 +52,14 @@
     private int alto = 1;
     private float touch2dX;
     private float touch2dY;
+    /**
+     * The world point shown at the screen centre, and how much the view is magnified. The
+     * defaults give the fixed view described above, so callers that never move the camera see
+     * exactly the same drawing and touches.
+     */
+    private float camaraX = 0f;
+    private float camaraY = 0f;
+    private float zoom = 1f;
 
     /** Compiles and links the raw shaders; throws when that fails, as it does with no GL context. */
     public lib2d(Context context) {
@@ -112,10 +123,27 @@
         GLES20.glViewport(0, 0, width, height);
         ancho = width;
         alto = height;
-        // The half height keeps pixels square: a 1000 x 2000 surface gives 5 * 2000 / 1000 = 10,
-        // so y spans -10 to 10.
-        float mitadAlto = MITAD_ANCHO * height / width;
-        Matrix.orthoM(proyeccion, 0, -MITAD_ANCHO, MITAD_ANCHO, -mitadAlto, mitadAlto, -1, 1);
+        actualizarProyeccion();
+    }
+
+    /** Half the visible width in world units at the current zoom. */
+    private float mitadAncho() {
+        return MITAD_ANCHO / zoom;
+    }
+
+    private void actualizarProyeccion() {
+        float mitadAncho = mitadAncho();
+        // The half height keeps pixels square: a 1000 x 2000 surface at zoom 1 gives
+        // 5 * 2000 / 1000 = 10, so y spans 10 units either side of the camera.
+        float mitadAlto = mitadAncho * alto / ancho;
+        Matrix.orthoM(proyeccion, 0, camaraX - mitadAncho, camaraX + mitadAncho,
+                camaraY - mitadAlto, camaraY + mitadAlto, -1, 1);
+    }
+
+    private static void comprobarZoom(float z) {
+        // Written so that NaN fails as well.
+        if (!(z > 0) || Float.isInfinite(z))
+            throw new IllegalArgumentException("zoom must be positive and finite: " + z);
     }
 
     /** Draws the sprite centred at (x, y), turned by grados degrees. */
@@ -127,7 +155,8 @@
         Matrix.translateM(modelo, 0, x, y, 0);
         Matrix.rotateM(modelo, 0, grados, 0, 0, 1);
         Matrix.scaleM(modelo, 0, sprite.ancho, sprite.alto, 1);
-        // The projection times the model, uploaded below as uMVPMatrix.
+        // The projection, which already holds the camera, times the model, uploaded below as
+        // uMVPMatrix.
         Matrix.multiplyMM(mvp, 0, proyeccion, 0, modelo, 0);
 
         GLES20.glUseProgram(programa);
@@ -146,11 +175,20 @@
 
     /** Turns a touch in pixels into world units, read by getTouch2dX and getTouch2dY. */
     public void touch(float x, float y) {
-        // Example on a 1000 x 2000 surface: pixel x 700 gives (1.4 - 1) * 5 = 2.0.
-        touch2dX = (2.0f * x / ancho - 1.0f) * MITAD_ANCHO;
-        // Pixel y grows downwards, hence 1 - 2y/alto, scaled by the projection's half height.
-        // Pixel y 1100 of 2000 gives (1 - 1.1) * 5 * 2 = -1.0.
-        touch2dY = (1.0f - 2.0f * y / alto) * MITAD_ANCHO * alto / ancho;
+        touch2dX = mundoX(x);
+        touch2dY = mundoY(y);
+    }
+
+    // Example on a 1000 x 2000 surface with the default camera: pixel x 700 gives
+    // 0 + (1.4 - 1) * 5 = 2.0. With the camera at x 3 and zoom 2 it gives 3 + 0.4 * 2.5 = 4.0.
+    private float mundoX(float px) {
+        return camaraX + (2.0f * px / ancho - 1.0f) * mitadAncho();
+    }
+
+    // Pixel y grows downwards, hence 1 - 2y/alto, scaled by the projection's half height.
+    // Pixel y 1100 of 2000 with the default camera gives 0 + (1 - 1.1) * 5 * 2 = -1.0.
+    private float mundoY(float py) {
+        return camaraY + (1.0f - 2.0f * py / alto) * mitadAncho() * alto / ancho;
     }
 
     public float getTouch2dX() {
@@ -160,4 +198,58 @@
     public float getTouch2dY() {
         return touch2dY;
     }
+
+    /**
+     * Centres the view on world point (x, y) and magnifies it by zoom, which must be positive and
+     * finite. Call it on the same thread as dibujar.
+     */
+    public void setCamara(float x, float y, float zoom) {
+        comprobarZoom(zoom);
+        camaraX = x;
+        camaraY = y;
+        this.zoom = zoom;
+        actualizarProyeccion();
+    }
+
+    /**
+     * Multiplies the zoom by factor while the world point under pixel (px, py) stays where it is
+     * on screen, as a pinch should. The last touch result is left as it was.
+     */
+    public void zoomEn(float px, float py, float factor) {
+        comprobarZoom(factor);
+        float nuevoZoom = zoom * factor;
+        comprobarZoom(nuevoZoom);
+        float antesX = mundoX(px);
+        float antesY = mundoY(py);
+        zoom = nuevoZoom;
+        // The pixel now maps to another world point; moving the camera by the difference brings
+        // the original point back under it.
+        camaraX += antesX - mundoX(px);
+        camaraY += antesY - mundoY(py);
+        actualizarProyeccion();
+    }
+
+    /**
+     * Moves the camera so the world follows a finger dragged by (dxPixeles, dyPixeles). Pixels are
+     * square, so one pixel is 2 * mitadAncho / ancho world units in both directions.
+     */
+    public void desplazar(float dxPixeles, float dyPixeles) {
+        float unidadesPorPixel = 2.0f * mitadAncho() / ancho;
+        camaraX -= dxPixeles * unidadesPorPixel;
+        // Pixel y grows downwards and world y upwards.
+        camaraY += dyPixeles * unidadesPorPixel;
+        actualizarProyeccion();
+    }
+
+    public float getCamaraX() {
+        return camaraX;
+    }
+
+    public float getCamaraY() {
+        return camaraY;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
 }
